The violation list screen gives no trace of what it is doing. When the refresh spinner stays on, or the list comes back empty, there is nothing in logcat to show:

- which load ran (first show, error retry or swipe) and with which page and update type;
- how many items arrived;
- what pagination state the load finished with;
- how long it took;
- whether a new request started while an earlier one was still pending.

We want debug output along the whole load cycle and a warning in the one case where the spinner can be left showing. This lets spinner and empty-list problems be diagnosed from a device log, without changing what the screen does.

Today the fragment drives one loop. `onFirstShow`, `onErrorClick` and the swipe listener all end in `getWzList`. That method writes the page number into `args` as a string and calls `presenter.getWzList(args, $updateType)`. The presenter then calls back three methods:

- `showPaginationUi`, which turns the spinner on only for DEFAULT;
- `showWzList`, which hands the whole list to `mAdapter.invalidate`;
- `onPaginationFinished`, which turns the spinner off for REFRESH or DEFAULT.

None of these steps writes anything to the log. From outside, a stuck spinner, a blank list and a load that never returns all look the same.

The weak spot is `onPaginationFinished`. It hides the spinner only when the update type is REFRESH or DEFAULT. If any other update type comes back while the spinner is showing, the spinner quietly stays on until `onStop` clears it. Paging is switched off with `setPageable(false)`, so this should not happen. But nothing would tell us if it did, and that is exactly what a warning is for.

A second blind spot is overlap. A user can swipe while the first DEFAULT load is still pending, or tap the error view and then swipe. Two requests are then in flight, and the spinner is driven by whichever callback arrives first. Nothing records that the requests overlapped.

I want one tag and a small amount of state. A `TAG` constant "WzListFragment" is well under the 23-character limit that older Android releases put on log tags. A `mLoadStartedAt` field holds `SystemClock.elapsedRealtime()` from the latest `getWzList` call, and 0 when no request is pending.

I prefer `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. Both `SystemClock` and `Log` come from the Android platform, which the fragment already depends on through `android.view.View`. So the only new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order around the existing android imports.

Each entry point gets a debug line:

- the swipe listener logs "swipe refresh requested";
- `onErrorClick` logs that it is retrying before it hides the blank UI.

`onFirstShow` needs no line of its own. It goes straight into `getWzList`, and that method logs the page and update type. The one log line therefore covers the first show, the retry and the swipe alike. In `getWzList`, if `mLoadStartedAt` is still non-zero, I first log a warning with the age of the earlier pending request, then stamp the new start time. Overlapping loads then show up plainly.

In `showWzList` I log the update type and the list size, printing "null" rather than calling `size()` on a null list. The call to `mAdapter.invalidate($list)` stays exactly as it is, so a null list behaves as before. The comment there says the update type is not used. That stays true for behaviour, but I reword it to say the type is only logged.

`showPaginationUi` gets an explicit else branch, which only logs that the spinner was left as it is. The DEFAULT branch logs before calling `setRefreshing(true)`.

`onPaginationFinished` is the heart of the diagnostics. After the super call, it works out the elapsed milliseconds, or -1 if no start time was recorded. It then resets `mLoadStartedAt` to 0 and logs the update type, the pagination state and the elapsed time. The existing REFRESH/DEFAULT branch still hides the spinner unchanged. A new else-if logs a warning when any other update type finishes while `mRefreshHolder.isRefreshing()` is true. `PatchedSwipeRefreshLayout` accepts a `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing`, so it is almost certainly a `SwipeRefreshLayout` subclass and `isRefreshing()` is available.

One assumption sits under the reset to 0: the presenter probably calls `onPaginationFinished` at the end of every load, failed ones included. If it skips that call on some error path, the next request will log the "still pending" warning. That is useful information in itself.

`onStop` gets two debug lines before the existing `setRefreshing(false)`:

- one when the spinner was still showing;
- one when a request was still pending at stop time.

I log these before the clear, so the state is read before it is changed. The order of the existing calls is untouched: the clear still happens before `super.onStop()`.

I looked at wrapping the calls in `Log.isLoggable` or a build-config check and decided against it. `isLoggable` at DEBUG is off by default and would hide everything unless someone sets a system property. And I cannot be sure of the exact build-config class from here. Plain `Log.d` and `Log.w` match how a small fragment like this is usually instrumented, and the messages are short string concatenations on the main thread, several times per load at most.

Take a cold first show. Today nothing is printed and the spinner turns on and off. Afterwards the log reads, in order:

- "requesting wz list page=1 updateType=DEFAULT";
- "showPaginationUi DEFAULT, showing spinner";
- "showWzList updateType=DEFAULT size=N";
- "onPaginationFinished updateType=DEFAULT state=… elapsedMs=…".

The spinner behaviour is identical. Now take a swipe made 300 ms into that first load. Today it silently fires a second request. Afterwards we see "swipe refresh requested", then a warning that page 1 with REFRESH starts while a request from about 300 ms ago is still pending. The elapsed time reported by the first finish is then measured from the REFRESH start, which the warning makes clear.

A test would check three things. First, that no public method changes its visible effect: `setRefreshing` gets the same arguments in the same cases, and `invalidate` gets the same list. Second, that `mLoadStartedAt` is non-zero after `getWzList` and back to 0 after `onPaginationFinished`. Third, that an update type other than REFRESH or DEFAULT, arriving while the spinner shows, leaves the spinner on and produces the warning. A Robolectric shadow log is enough to assert on the messages.

@@ -6,7 +6,9 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.fennovel.carthings.R;
@@ -30,6 +32,10 @@
     private PagableRecyclerView         mList;
     private PatchedSwipeRefreshLayout   mRefreshHolder;
     private WzListAdapter               mAdapter;
+
+    private static final String         TAG = "WzListFragment";
+    // elapsedRealtime of the latest getWzList call, 0 while no request is pending
+    private long                        mLoadStartedAt;
 
     @Override
     public void onInitView(View $contentView) {
@@ -61,6 +67,7 @@
         mRefreshHolder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh requested");
                 getWzList(1, AbsPaginationContract.UpdateType.REFRESH);
             }
         });
@@ -75,6 +82,7 @@
     protected void onErrorClick() {
         // A retry hides the blank or error view and repeats the DEFAULT load, so the spinner shows
         // again.
+        Log.d(TAG, "retrying wz list load after error click");
         hideBlankUi();
         onFirstShow();
     }
@@ -83,13 +91,22 @@
         // args is the inherited argument object; the page number goes in as a string, for example
         // "1".
         Datas.argsOf(args, "page", ""+$page);
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt != 0) {
+            Log.w(TAG, "request page=" + $page + " updateType=" + $updateType
+                    + " starts while a request from " + (now - mLoadStartedAt) + "ms ago is still pending");
+        }
+        mLoadStartedAt = now;
+        Log.d(TAG, "requesting wz list page=" + $page + " updateType=" + $updateType);
         presenter.getWzList(args, $updateType);
     }
 
     @Override
     public void showWzList(AbsPaginationContract.UpdateType $updateType, List<Wz> $list) {
-        // The update type is not used; the whole new list is passed to the adapter's invalidate
+        // The update type is only logged; the whole new list is passed to the adapter's invalidate
         // each time.
+        Log.d(TAG, "showWzList updateType=" + $updateType
+                + " size=" + ($list == null ? "null" : String.valueOf($list.size())));
         mAdapter.invalidate($list);
     }
 
@@ -98,21 +115,38 @@
         // Only the first load turns the spinner on here, because a swipe refresh already shows its
         // own indicator.
         if (($updateType) == AbsPaginationContract.UpdateType.DEFAULT) {
+            Log.d(TAG, "showPaginationUi DEFAULT, showing spinner");
             mRefreshHolder.setRefreshing(true); // 显示刷新
+        } else {
+            Log.d(TAG, "showPaginationUi " + $updateType + ", spinner left as is");
         }
     }
 
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType $updateType, AbsPaginationContract.PaginationState $paginationState) {
         super.onPaginationFinished($updateType, $paginationState);
-        // Both load types end by hiding the spinner.
+        long elapsed = mLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAt;
+        mLoadStartedAt = 0;
+        Log.d(TAG, "onPaginationFinished updateType=" + $updateType
+                + " state=" + $paginationState + " elapsedMs=" + elapsed);
+        // Both load types end by hiding the spinner; any other type leaves it as it is.
         if ($updateType == AbsPaginationContract.UpdateType.REFRESH || $updateType == AbsPaginationContract.UpdateType.DEFAULT) {
             mRefreshHolder.setRefreshing(false);
+        } else if (mRefreshHolder.isRefreshing()) {
+            Log.w(TAG, "pagination finished with updateType=" + $updateType
+                    + " while the spinner is still showing; it is not hidden here");
         }
     }
 
     @Override
     public void onStop() {
+        if (mRefreshHolder.isRefreshing()) {
+            Log.d(TAG, "onStop clearing a refresh spinner that is still showing");
+        }
+        if (mLoadStartedAt != 0) {
+            Log.d(TAG, "onStop with a request pending for "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms");
+        }
         // Clear any refresh indicator still showing
         mRefreshHolder.setRefreshing(false);
         super.onStop();
